The circular stroke over an item can only be one closed ring. A screen that wants the ring to also show a count, such as how many unread updates stand behind an avatar, has no way to do so. Let a caller ask for the ring to be split into a chosen number of equal arcs, with a gap given in raw pixels and the first gap centred at the top. The arcs must follow the same anchor, width and alpha as the full ring and stay visible on small items. Overlays that do not ask for this must look as they do today.

The draw method has one shape to offer. Once the tablet check passes, it calls drawCircle around the centre of the item's bounds, with a radius made from the bounds height, the stroke width and the anchor offset. The settings on the overlay change how that ring looks or where its edge falls, but none of them can break it up. A ring that stands for three things looks the same as a ring that stands for one.

The need is therefore a second shape on the same geometry, not a new overlay. The radius rule is the valuable part here: it decides whether the stroke lies inside, across or outside the edge, and a separate class would have to repeat it. I work out the centre and radius once in draw and hand the same three numbers either to drawCircle or to a helper that draws arcs. The tablet rule also stays in one place and covers both shapes.

A dash effect on strokePaint is the obvious alternative, and I decide against it. Dash lengths are distances along the path, so they would have to be derived again from the circumference whenever the bounds height, the width or the anchor changed, and a small error would leave a stub where the ring closes. The dash pattern would also need a phase shift to bring a gap to the top. Plain arcs fix the number of parts exactly, and each one starts at an angle I choose.

The caller gives a count and a gap in pixels. Pixels suit the gap better than degrees, because the same visible distance is then kept when the overlay is drawn on items of different heights. The helper turns it into an angle by dividing by the radius, which measures the gap along the middle of the stroke. This holds for flat stroke ends; a round cap on the paint would eat into the gap, and I leave that to whoever sets such a cap.

Take bounds 40 high, a stroke width of 4 and the INSIDE anchor. The radius is (40 - 4) / 2 = 18, and today that always gives a closed circle of radius 18. With three parts and a gap of 6, each part owns 120 degrees, the gap is 6 / 18 of a radian or about 19.1 degrees, and each arc sweeps about 100.9 degrees. The first arc starts at about -80.45, which is half a gap past the top, so that gap sits evenly around twelve o'clock. Without a split, the same item still gets drawCircle with 18.

Small items with many parts need a limit. At radius 20 with 30 parts, each part owns 12 degrees, and a gap of 4 pixels asks for about 11.46 of them, leaving a sliver of about half a degree. One pixel more and the sweep would turn negative. I cap the gap at half of each part, so here both the arc and the gap become 6 degrees. The gap is then narrower than requested, but the count can still be read, and the count is the reason for splitting the ring.

Some inputs mean no split at all. A count below 2 or a gap of zero or less goes to drawCircle, so a single item gives a clean closed ring and not a ring with one nick in it. It also avoids touching or overlapping arcs, which would show seams or darker patches when the paint is translucent. A radius of zero or less, possible with INSIDE on bounds that have no height yet, returns before the division; drawCircle paints nothing for such a radius either.

The contact list and member list adapters both construct this overlay, and they must get what they get now. The count starts at 1, so the new branch is never taken until someone asks for it, and the values passed to drawCircle come from the same expressions as before. The arc rectangle is kept as a field and refilled on each call, because draw probably runs for every visible row while a list scrolls. The class comment lists what the setters can do, so it has to mention the split as well.

A test should use a recording canvas. It should pin a single drawCircle with the old centre and radius for a fresh overlay, and also for a count of 1 and a gap of 0. For the split it should check the number of drawArc calls, the first start angle and the sweep for the radius 18 case under INSIDE, and the 6 degree sweep for the capped case. One more case should set a split on bounds of zero height and expect no arcs. The tablet condition deserves a check with a split set, with and without forceDraw.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular stroke over an item's bounds, with the radius adjusted by an anchor so the
  * stroke lies inside, across or outside the bounds edge. The constructor sets a white anti-aliased
- * stroke of 2 dp. The chainable setters change alpha, anchor, width and force-draw. Touch and
- * update calls do nothing.
+ * stroke of 2 dp. The chainable setters change alpha, anchor, width and force-draw, and can split
+ * the stroke into equal arcs with gaps between them. Touch and update calls do nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.brirotix.R;
@@ -20,6 +21,15 @@
      * = 18, CENTER gives 20 and OUTSIDE gives 22.
      */
     public AnchorMode anchor = AnchorMode.CENTER;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Number of equal arcs the stroke is split into. Below 2 the stroke is a closed circle.
+     */
+    private int segmentCount = 1;
+    /**
+     * Empty space between two arcs in raw pixels, measured along the middle of the stroke.
+     */
+    private int segmentGap;
 
     public enum AnchorMode {
         CENTER(0),
@@ -42,10 +52,30 @@
     @Override
     public void draw(Canvas canvas, ActionEvent item) {
         // Drawing is skipped on tablets unless forceDraw is set.
-        if (forceDraw || !Utilities.isTablet())
-            canvas.drawCircle(item.bounds.centerX(), item.bounds.centerY(),
-                    (item.bounds.height() + anchor.offset * strokePaint.getStrokeWidth()) / 2,
-                    strokePaint);
+        if (forceDraw || !Utilities.isTablet()) {
+            float centerX = item.bounds.centerX();
+            float centerY = item.bounds.centerY();
+            float radius = (item.bounds.height() + anchor.offset * strokePaint.getStrokeWidth()) / 2;
+            if (segmentCount > 1 && segmentGap > 0)
+                drawSegments(canvas, centerX, centerY, radius);
+            else
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the arcs clockwise, with the middle of the first gap at the top of the circle.
+     */
+    private void drawSegments(Canvas canvas, float centerX, float centerY, float radius) {
+        // drawCircle paints nothing at such a radius either.
+        if (radius <= 0)
+            return;
+        float step = 360F / segmentCount;
+        // A gap takes at most half a step, so the arcs stay visible on small bounds.
+        float gap = Math.min((float) Math.toDegrees(segmentGap / radius), step / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        for (int i = 0; i < segmentCount; i++)
+            canvas.drawArc(arcBounds, -90 + i * step + gap / 2, step - gap, false, strokePaint);
     }
 
     public CircleStrokeOverlay setAlpha(int alpha) {
@@ -55,6 +85,17 @@
 
     public CircleStrokeOverlay setAnchor(AnchorMode mode) {
         anchor = mode;
+        return this;
+    }
+
+    /**
+     * Splits the stroke into count equal arcs with gap raw pixels between neighbours. The stroke
+     * is a closed circle when count is below 2 or gap is not positive. On small bounds the gap
+     * shrinks so that it never takes more room than an arc.
+     */
+    public CircleStrokeOverlay setSegments(int count, int gap) {
+        segmentCount = count;
+        segmentGap = gap;
         return this;
     }
 
